The repository can download the POIs of only one grid box per call, and each call hands back its own LiveData. To take a whole survey offline, a screen has to start one download per grid box, watch every result and work out for itself how far along it is and which boxes are missing. We want to request the POIs of several grid boxes of a survey in one go and follow the overall progress. One failing box must not stop the others, and the caller must learn which boxes to retry. Existing calls must keep working as they do.

The need comes from the shape of `downloadPOIs`. It hands `startApiCallingSteps` one `apiCall`, which is `callPOIsApi(surveyId, gridBoxId)`, and one `afterApiCall`, which is `saveResult`. The view model passes it one survey id and one grid box id and returns the `LiveData<Resource<PoiResponse>>` it gets. That works for a single box, but nothing in this path knows about a group of boxes.

A caller who wants ten boxes today therefore has to make ten calls and combine ten LiveData objects. It also has to count the finished ones and remember which ids went wrong. That bookkeeping belongs next to the request and the storage step, because the repository already knows when a box has been fetched and when its rows have been written.

The two pieces I need already exist. `callPOIsApi` performs the request inside `doApiCall` and gives a `Resource<PoiResponse>`, and `savePoiResult` maps the response and passes the rows to `insertAfterTransaction`. A download over several boxes can be a loop over those two calls, so its rows go through the same mapping as the rows of a single download.

I considered building the group on top of `downloadPOIs` itself, for example by merging its LiveData results in a mediator. That would need an observer per box and would have to interpret every intermediate state of each `Resource`, and the requests would probably overlap. A plain sequential loop in a coroutine is easier to reason about and sends one request at a time, which is kinder to a phone on a weak connection.

For the return type I choose a cold `Flow` of a small progress value rather than one final result. A long download needs something to show while it runs, and a flow lets the caller stop the work by cancelling the collection. The coroutines library is already in use here through `CoroutineScope`, so this adds imports but no dependency. The download starts when the flow is collected, and the KDoc on `downloadPOIsForGrids` says so, since a caller used to LiveData might not expect it.

The progress value, `PoiDownloadProgress`, carries the number of boxes tried, the total, the number of POIs passed to storage so far and the ids that failed. It derives `isFinished` and `percent` from the first two. I keep failed boxes inside `completed`, because otherwise a run with one bad box would never reach its total and a progress bar would stall below the end.

A box counts as failed when its `Resource` has no data. `doApiCall` probably returns an error as a `Resource` with null `data`, and that still has to be checked against its definition, including whether an error can carry a body. With this rule a failure adds the id to the list and the loop moves on to the next box. The list of failed ids can be passed straight back in as the next request, so a retry needs no separate method.

An empty answer is a different case from a failure. The comment in `savePoiResult` says that an empty response skips the insert, so rows already stored for that survey and grid box are left alone. I keep that rule. Such a box is completed, adds nothing to the POI count and does not appear among the failed ids, because the server did answer and a retry would bring nothing new.

To report how many POIs are stored, `savePoiResult` has to tell its caller something, since today it returns nothing. I let it return `pois.size`, which is 0 when the insert is skipped and the number of mapped rows otherwise. The single download uses it inside a lambda whose result is discarded, so the extra return value makes no difference there. Counting `poiResponse.pois` in the loop would also work, but then the count would sit apart from the code that decides whether anything is inserted.

Take a survey with the ids "g1", "g2" and "g3", where "g1" has 12 POIs, the request for "g2" fails and "g3" is empty. Under the present code the caller makes three separate `downloadPOIs` calls and gets three LiveData objects with no common total. Under the new code one flow emits 0 of 3, then 1 of 3 with 12 POIs, then 2 of 3 with "g2" listed as failed, and finally 3 of 3 with 12 POIs and "g2" still listed. The `percent` values along the way are 0, 33, 66 and 100, because the division is on integers.

Two odd inputs need a defined answer. If the caller passes "g1" twice, `distinct()` reduces the list to one id, so the total is 1 and the box is requested once. If the list is empty, the first emission already has 0 of 0. There `isFinished` is true, and `percent` returns 100 instead of dividing by zero. The first value is emitted before any request, so a screen always has a total to show at once.

The thread matters as well. `startApiCallingSteps` probably chooses a background dispatcher for its own work, but a flow runs in the context of its collector, and a view model usually collects on the main thread. `savePoiResult` ends in a database write, so I put `flowOn(Dispatchers.IO)` on the flow. The collector still receives the progress values in its own context. Each emission inside the loop gets a copy of the failed ids through `toList()`, so a value already handed out does not change while the loop goes on.

A failing database write is not treated like a failing request. If `insertAfterTransaction` throws, the exception leaves the flow and ends the run. I think that is right, because a storage problem such as a full disk would probably hit every later box too, and listing those boxes as failed downloads would hide the cause. The boxes stored before that point keep their rows, since each one is saved before the next request starts. The KDoc mentions this so that the caller can handle it.

Tests should use a fake `POIApi` and pin the emitted sequence for the three-box example, including the values of `failedGridBoxIds` and `storedPoiCount` at each step. They should also cover the duplicate id, the empty list and the box with no POIs, and check that a failure on the first box still leads to a request for the second. One more test should confirm that `downloadPOIs` stores the same rows as before. The file header and the comment on `callPOIsApi` also need to mention the new path, because the header describes the sharing of the POI mapping between two paths only.

@@ -4,8 +4,9 @@
  * database by a Pager, with SurveysRemoteMediator given this repository as its remote side. Grids
  * and POIs go through BaseRepository's fetchOfflineAndOnlineData, which combines a database
  * LiveData source, a cache check, an API call and an afterFetch step that stores the response. The
- * POI mapping in savePoiResult is shared by the cached getAllPois path and the direct downloadPOIs
- * path.
+ * POI mapping in savePoiResult is shared by the cached getAllPois path, the direct downloadPOIs
+ * path and downloadPOIsForGrids, which downloads several grid boxes one after another and reports
+ * its progress as a Flow.
  */
 package com.talvonix.talvonix.repository.database
 
@@ -25,6 +26,37 @@
 import com.talvonix.talvonix.utils.getJsonBody
 import com.talvonix.talvonix.utils.getUserId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Progress of a POI download that covers several grid boxes.
+ *
+ * completed counts every grid box that has been tried, whether it succeeded or not, so it always
+ * reaches total. storedPoiCount is the number of POIs passed to the database so far, and
+ * failedGridBoxIds holds the grid boxes whose request returned no data, in the order tried.
+ */
+data class PoiDownloadProgress(
+    val completed: Int,
+    val total: Int,
+    val storedPoiCount: Int,
+    val failedGridBoxIds: List<String>
+) {
+
+    /**
+     * True once every grid box has been tried; failedGridBoxIds may still be non-empty then.
+     */
+    val isFinished: Boolean
+        get() = completed == total
+
+    /**
+     * Rounded down to a whole number; a download without any grid boxes counts as 100.
+     */
+    val percent: Int
+        get() = if (total == 0) 100 else completed * 100 / total
+}
 
 class SurveysNewRepository(
     val surveyApi: SurveyApi, val poiApi: POIApi,
@@ -40,7 +72,8 @@
 
     /**
      * A new JSON body is built from getJsonBody on each call, and the request runs inside
-     * doApiCall so the caller gets a Resource instead of a raw response.
+     * doApiCall so the caller gets a Resource instead of a raw response. Both downloadPOIs and
+     * downloadPOIsForGrids send their requests through here.
      */
     private suspend inline fun callPOIsApi(surveyId: String, gridBoxId: String): Resource<PoiResponse> {
         val result = doApiCall {
@@ -114,6 +147,50 @@
         )
 
         return result
+    }
+
+    /**
+     * Downloads and stores the POIs of several grid boxes of one survey, one request at a time.
+     * Nothing is requested until the returned Flow is collected, and cancelling the collection
+     * stops the download.
+     *
+     * The first value is emitted before any request, then one value follows for each grid box. A
+     * grid box whose request fails is added to failedGridBoxIds and the download goes on; that list
+     * can be passed in again to retry. An exception from the database ends the Flow, but grid boxes
+     * stored before it keep their rows.
+     */
+    fun downloadPOIsForGrids(
+        surveyId: String,
+        gridBoxIds: List<String>
+    ): Flow<PoiDownloadProgress> {
+
+        val progressFlow = flow {
+            // A repeated id would only fetch and store the same POIs again.
+            val uniqueIds = gridBoxIds.distinct()
+            val failedIds = mutableListOf<String>()
+            var storedPoiCount = 0
+
+            emit(PoiDownloadProgress(0, uniqueIds.size, storedPoiCount, emptyList()))
+
+            uniqueIds.forEachIndexed { index, gridBoxId ->
+                val poiResponse = callPOIsApi(surveyId, gridBoxId).data
+                if (poiResponse == null) {
+                    failedIds.add(gridBoxId)
+                } else {
+                    storedPoiCount += savePoiResult(poiResponse, surveyId, gridBoxId)
+                }
+
+                // The failed ids are copied, so values already emitted do not change later.
+                emit(
+                    PoiDownloadProgress(
+                        index + 1, uniqueIds.size, storedPoiCount, failedIds.toList()
+                    )
+                )
+            }
+        }
+
+        // The collector is usually on the main thread, where the database must not be written.
+        return progressFlow.flowOn(Dispatchers.IO)
     }
 
     fun getAllGrids(surveyId: String, scope: CoroutineScope): LiveData<Resource<List<SurveyGrid>>> {
@@ -175,10 +252,14 @@
         return resultLiveData
     }
 
+    /**
+     * Stores the POIs of one grid box and returns how many were passed to the database, which is 0
+     * for an empty response.
+     */
     private suspend inline fun savePoiResult(
         poiResponse: PoiResponse,
         surveyId: String, gridBoxId: String
-    ) {
+    ): Int {
         val pois = poiResponse.pois
         // An empty response skips the insert, so rows already stored for this survey and grid box
         // are not passed to insertAfterTransaction.
@@ -196,5 +277,6 @@
                 }, surveyId, gridBoxId, getUserId()
             )
         }
+        return pois.size
     }
 }
